When a delivery-notices result is written to a parcel, the write flags reach its page info but never its notice items, so every item is written as though no flag had been set. The result also always reports that it has no special contents, whatever its page info or items report about themselves. Both break what Parcelable promises for an object that contains other parcelables. The caller's flags should reach every nested object, and the result should report whatever its nested objects report. The parcel layout, null lists and null items must keep working as they do now.

The result is a composite: it carries a pageInfo and a dataList, and both hold objects with parcel behaviour of their own. For such a class, writeToParcel and describeContents have to speak for the children as well as for the plain fields. At the moment the two children are treated differently when writing, and neither is consulted when describing, so the fault sits in how this class delegates and not in the children.

On the writing side, writeToParcel receives flags and hands them on in dest.writeParcelable(pageInfo, flags). The list goes through dest.writeTypedList(dataList), which has no parameter for flags, and the platform then calls writeToParcel on each element with 0. Nothing fails and nothing is logged. The items simply never learn what the caller asked for, although the page info in the same parcel does.

Take a concrete call: flags is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and the result holds a page info and two items. Under the present lines the page info is written with 1 and both items with 0. That flag tells an object it is being returned from a call and may release what it holds after writing, so an item that relied on it would keep its resources. With the new lines all three objects are written with 1.

On the describing side, describeContents returns a literal 0. If one item reported Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the whole result would still answer 0, and code that asks before deciding how to transport the object would be misled. I combine the answers of pageInfo and of each item with a bitwise or, because the return value is a bit mask. That same case then gives 1, and a result whose children all report 0 still gives 0.

I should be honest about the reach of this. PageInfoModel and DeliveryListItemBean probably both return 0 from describeContents and ignore flags, which still has to be checked. If so, no screen behaves differently today. I still want it fixed here, because the day an item gains something that depends on either value, the failure would surface far from its cause, in a container that silently drops the information.

For the list, the obvious alternative is to call writeParcelable for each item with the flags, as is done for pageInfo. That also stores the class name with every element, which changes the layout and makes each page larger for no benefit, since the element type is fixed. A variant of writeTypedList that accepts flags is not something I can count on across the platform versions this app probably supports, and the same caution applies to the single typed-object helpers. A small loop needs only writeInt and the item's own writeToParcel.

The loop keeps the layout that typed lists use: a count, then for each element a marker of 1 followed by its data, or a marker of 0 for null. A list holding one item and one null becomes 2, 1, the item's data, 0. A null list is written as -1. Because the sequence is unchanged, the fields before it line up exactly as before, and the list stays last in the parcel.

I could leave createTypedArrayList on the reading side, as it accepts this same sequence. I prefer to read the list by hand too, so that the writer and the reader sit in one class and neither depends on a detail of the platform's helper. The reader still goes through DeliveryListItemBean.CREATOR, turns a negative count into a null list, keeps null elements in position and produces an ArrayList. It needs one more import and nothing else from outside.

Null handling matters in describeContents as well, since the present literal can never throw. Page info, list and individual items may each be null, and all three are skipped there. Callers are unaffected: the presenter takes the list from getDataList and compares its size with 8, and an unparcelled list has the same size and the same null state as before. The class comment says the item's parcel rules apply to every element, so I extend it to name the flags and the described contents.

A test should write a result with flags set to 1 and an item that records what it receives, and expect 1, where the present lines give 0. A second should have a single item report 1 from describeContents and expect 1 from the result, and 0 when the page info and list are both null. Round trips should cover a null list, an empty list and a list with a null between two items, checking size and order. Reading the written list with createTypedArrayList in one test would also pin the unchanged layout.

@@ -2,13 +2,15 @@
  * Holds one page of a delivery-notice response: status code, message, paging data, out, not-out
  * and total counters, and a list of DeliveryListItemBean, and can be passed as a Parcel. It reuses
  * the delivery-list item type and its CREATOR, so the item's parcel rules apply to every element
- * here too.
+ * here too: items get the caller's write flags, and what the page info and the items report in
+ * describeContents is reported for the whole result.
  */
 package com.ralsavan.country.seller.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryNoticesResultModel implements Parcelable {
@@ -34,7 +36,26 @@
         outCount = in.readInt();
         allCount = in.readInt();
         message = in.readString();
-        dataList = in.createTypedArrayList(DeliveryListItemBean.CREATOR);
+        dataList = readDataList(in);
+    }
+
+    /**
+     * Counterpart of writeDataList: a negative count is a null list, a zero marker a null item.
+     */
+    private static List<DeliveryListItemBean> readDataList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DeliveryListItemBean> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                items.add(DeliveryListItemBean.CREATOR.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
     }
 
     public static final Creator<DeliveryNoticesResultModel> CREATOR = new Creator<DeliveryNoticesResultModel>() {
@@ -105,9 +126,23 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Combines the bits reported by pageInfo and by every item of dataList.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (pageInfo != null) {
+            contents |= pageInfo.describeContents();
+        }
+        if (dataList != null) {
+            for (DeliveryListItemBean item : dataList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -122,6 +157,26 @@
         dest.writeInt(outCount);
         dest.writeInt(allCount);
         dest.writeString(message);
-        dest.writeTypedList(dataList);
+        writeDataList(dest, flags);
+    }
+
+    /**
+     * Same layout as Parcel.writeTypedList, which would write every item with flags 0: the count
+     * (-1 for a null list), then per item a marker and, unless the item is null, its data.
+     */
+    private void writeDataList(Parcel dest, int flags) {
+        if (dataList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(dataList.size());
+        for (DeliveryListItemBean item : dataList) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
